On the shop registration form, switching between the personal and company account types wipes the account number field of the mode being switched to. A user who compares the two options by tapping back and forth loses the card or account number they already typed and has to enter it again. Tapping the radio that is already selected also clears the personal or company account number the user just entered. Each mode should keep its own typed account number while the form is open, and selecting the current mode again should change nothing. The saved draft stays as it is.

Two radio images choose the merchant type today. Tapping left_iv sets merchantType to 0, updates shopInfo, flips the radio images, hides companyLayout, shows personalLayout, puts a 30-character limit on personalAccountEt and then calls setText("") on it. Tapping right_iv does the mirror image for the company side: 50-character limit, company hint, company layout visible, and companyAccountEt.setText(""). Neither branch checks whether the mode is actually changing.

So the problem is simple. Each account number lives only in its own EditText. The branch that switches to a mode always empties that mode's field, so whatever the user typed there before is gone. If I type 6222000011112222 in personal mode, tap the company radio, type 12345 and tap the personal radio again, the personal field comes back empty. Tapping the company radio once more also empties 12345. The same clearing happens when the already-active radio is tapped. With a personal number filled in, one stray tap on the left radio deletes it.

What I want is a small in-memory memory per mode. There will be two String fields, personalAccountDraft and companyAccountDraft, both starting as "". When the mode really changes, the number in the mode being left is trimmed and kept in its draft field. The mode being entered gets its own draft text back instead of "". For the example above, after the change the personal field shows 6222000011112222 again and switching back to company shows 12345. On the very first switch the draft for the target mode is still "", so that first switch looks exactly as it does today.

For the same-mode tap I considered just returning early when the tapped mode equals merchantType. I decided against it because of the state after loadShopInfo finds no stored draft. The views then keep their layout defaults while merchantType is 0. The first tap on the left radio is probably what makes the radio images and layouts consistent with merchantType. Skipping the layout work on a same-mode tap could therefore leave the screen out of step if the layout defaults ever differ. So the helper always applies the mode's views: radios, visibility, length filter and hint. It only stashes and restores the account text when the mode actually changes. A same-mode tap then refreshes the look and keeps the typed number.

The view setup for a mode currently exists twice, almost word for word. It appears once in showShopInfo and once in each radio branch of onClick. Adding stash-and-restore logic to the onClick branches alone would leave three copies of the radio, layout, filter and hint lines. So I am pulling that part into one method, showMerchantTypeViews, which reads merchantType and configures the views for it. A second method, switchMerchantType(int), does the stashing, sets merchantType and shopInfo's merchant type, calls showMerchantTypeViews and restores the draft text if the mode changed. The two onClick branches shrink to one call each.

In showShopInfo I keep the ordering that matters. The original branches set the length filter before calling setText on the account field. setText runs the input filters, so a stored value longer than 50 or 30 characters gets cut on display. setFilters on its own does not shorten existing text. So showShopInfo first normalises merchantType, with anything other than 1 becoming 0 as before. Then it calls showMerchantTypeViews, and only after that does it set the account name, the account number and, in personal mode, the card holder ID and name. The visible result matches the old code for both a company and a personal draft. I keep the existing comments about the 50/30 limits and the shared accountName, moved next to the lines they describe.

Restoring a draft goes through setText after the filter is already in place. A restored value was typed under that same limit, so it passes the filter unchanged. The personal draft was entered with the 30 limit and the company draft with the 50 limit, and each is only ever written back into its own field.

View recreation is the case I most need to think through. Opening the category or address picker replaces this fragment, so its view is torn down. When the user returns, initNavigationBar finds shopInfo non-null and calls showShopInfo, which fills only the active mode's field from shopInfo.getBankAccount(). The hidden mode's EditText is freshly inflated and empty. Today that hidden number is lost at that point anyway. With the drafts stored in fields of the fragment instance, the hidden number survives the view rebuild. It comes back the next time the user switches to that mode, because it was stashed when the user left that mode. I do not need to seed the drafts in showShopInfo. The active mode's field is filled from shopInfo, and its content is stashed from the field itself at the moment the user leaves.

onDestroy sets shopInfo to null so that a rebuilt view reloads the stored draft from preferences. The per-mode drafts belong to the same in-memory form state, so they are cleared there too. Otherwise a reload from preferences could be mixed with leftover account numbers from an earlier session of the same instance. I am also updating the comment there, since it now clears more than shopInfo.

I am deliberately not persisting the hidden mode's number. saveShopInfo serialises shopInfo to JSON with a single bankAccount, and that JSON is what loadShopInfo and probably the confirmation step read. Adding a second account to the stored object would change a stored format that saved data and possibly a server rest on. Only the active mode's number is saved, exactly as now, and the new fields' comment says so.

The cardholder fields and companyAccountNameEt are not cleared by the radio branches today, so they already keep their text across switches. readInputs still reads the mode-specific inputs only for the active mode, while companyAccountNameEt is read in either mode. validateForm still checks bankAccount for company and bankCardNo for personal. Nothing in the validation order, toast texts or saved JSON changes. The only behaviour a user notices is that switching no longer empties the account field when a number was typed before, and that re-tapping the active radio no longer clears it.

Edge cases I have in mind include shopInfo being null in switchMerchantType. The old branches called shopInfo.setMerchantType without a guard, and initNavigationBar always leaves shopInfo set, so I keep that as it is. Another case is a stored merchantType of some value other than 0 or 1. showShopInfo still forces it to 0 before applying the views, so switchMerchantType only ever sees 0 or 1. Whitespace-only input is stashed trimmed, so it comes back as an empty field, which readInputs would have trimmed to "" anyway.

A test should pin down a few things. In personal mode, typing a number, switching to company, typing another and switching back must show the first number in personalAccountEt, and switching to company again must show the second. Tapping the left radio while already personal must leave the typed number in place and keep personalLayout visible. A form loaded from a stored company draft must still show the company layout, the 50-character limit and the stored account number. After onDestroy and a rebuild, the hidden mode's field must come back empty rather than holding a stale number.

@@ -171,50 +171,89 @@
 		principalNameEt.setText(shopInfo.getPrincipal());
 		idCardEt.setText(shopInfo.getIdCardNo());
 
-		// Only the value 1 selects the company layout; any other stored value falls into the
-		// personal branch and is reset to 0.
+		// Only the value 1 selects the company layout; any other stored value is treated as
+		// personal and reset to 0.
 		merchantType = shopInfo.getMerchantType();
+		if (merchantType != 1) {
+			merchantType = 0;
+		}
+
+		// The length filters are applied before the texts are set, so setText trims stored values
+		// to the limit of their mode.
+		showMerchantTypeViews();
 
 		if (merchantType == 1) {
-
 			companyAccountNameEt.setText(shopInfo.getAccountName());
-			merchantType = 1;
+			companyAccountEt.setText(shopInfo.getBankAccount());
+		} else {
+			personalAccountEt.setText(shopInfo.getBankAccount());
+			cardHolderIdEt.setText(shopInfo.getAcctIdCard());
+			// accountName is shared between modes: it holds the card holder's name here and the
+			// company account name in the other branch.
+			cardHolderNameEt.setText(shopInfo.getAccountName());
+		}
+
+		categoryTv.setText(shopInfo.getCategory());
+		phoneEt.setText(shopInfo.getPhone());
+		addressTv.setText(shopInfo.getAddress());
+
+		// Category IDs and coordinates have no view that readInputs reads back, so they must be
+		// copied into fields here or a later save would lose them.
+		category = shopInfo.getCategory();
+		categoryIds = shopInfo.getCategoryIds();
+
+		address = shopInfo.getAddress();
+		latitude = shopInfo.getLatitude();
+		longitude = shopInfo.getLongitude();
+	}
+
+	/**
+	 * Shows the radio images, account layout, length filter and hint for the current merchantType.
+	 * The texts of the account fields are left as they are.
+	 */
+	private void showMerchantTypeViews() {
+		if (merchantType == 1) {
 			// Company account numbers may be up to 50 characters; personal ones up to 30.
-			InputFilter[] filters = { new InputFilter.LengthFilter(50) };
-			companyAccountEt.setFilters(filters);
+			companyAccountEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 			leftRadio.setImageResource(R.drawable.openshop_radio_close);
 			rightRadio.setImageResource(R.drawable.openshop_radio_open);
 			companyAccountEt.setHint(getResources().getString(R.string.openshopfor_goodsinfo_account_id_our_hint));
 			companyLayout.setVisibility(View.VISIBLE);
 			personalLayout.setVisibility(View.GONE);
-			companyAccountEt.setText(shopInfo.getBankAccount());
 		} else {
-			merchantType = 0;
 			personalAccountEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 			leftRadio.setImageResource(R.drawable.openshop_radio_open);
 			rightRadio.setImageResource(R.drawable.openshop_radio_close);
 			personalAccountEt.setHint(getResources().getString(R.string.openshopfor_goodsinfo_account_id_personal_hint));
-			personalAccountEt.setText(shopInfo.getBankAccount());
-			cardHolderIdEt.setText(shopInfo.getAcctIdCard());
-			// accountName is shared between modes: it holds the card holder's name here and the
-			// company account name in the other branch.
-			cardHolderNameEt.setText(shopInfo.getAccountName());
 			companyLayout.setVisibility(View.GONE);
 			personalLayout.setVisibility(View.VISIBLE);
 		}
-
-		categoryTv.setText(shopInfo.getCategory());
-		phoneEt.setText(shopInfo.getPhone());
-		addressTv.setText(shopInfo.getAddress());
-
-		// Category IDs and coordinates have no view that readInputs reads back, so they must be
-		// copied into fields here or a later save would lose them.
-		category = shopInfo.getCategory();
-		categoryIds = shopInfo.getCategoryIds();
-
-		address = shopInfo.getAddress();
-		latitude = shopInfo.getLatitude();
-		longitude = shopInfo.getLongitude();
+	}
+
+	/**
+	 * Switches to the given merchant type. When the type really changes, the account number of
+	 * the mode being left is kept in its draft and the number last typed for the new mode is put
+	 * back; selecting the current type again only refreshes the views and keeps the typed number.
+	 */
+	private void switchMerchantType(int newType) {
+		boolean changed = newType != merchantType;
+		if (changed) {
+			if (merchantType == 1) {
+				companyAccountDraft = companyAccountEt.getText().toString().trim();
+			} else {
+				personalAccountDraft = personalAccountEt.getText().toString().trim();
+			}
+		}
+		merchantType = newType;
+		shopInfo.setMerchantType(merchantType);
+		showMerchantTypeViews();
+		if (changed) {
+			if (merchantType == 1) {
+				companyAccountEt.setText(companyAccountDraft);
+			} else {
+				personalAccountEt.setText(personalAccountDraft);
+			}
+		}
 	}
 
 	@Override
@@ -269,31 +308,13 @@
 			ConfirmDialogHelper.currentDialog.dismiss();
 			fragmentManager.popBackStack();
 		} else if (R.id.left_iv == view.getId()) {
-			// Switching to personal clears the personal account field and sets its 30-character
-			// limit; the hidden company input keeps its text.
-			merchantType = 0;
-			shopInfo.setMerchantType(merchantType);
-			leftRadio.setImageResource(R.drawable.openshop_radio_open);
-			rightRadio.setImageResource(R.drawable.openshop_radio_close);
-			companyLayout.setVisibility(View.GONE);
-			personalLayout.setVisibility(View.VISIBLE);
-			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
-			personalAccountEt.setFilters(filters);
-			personalAccountEt.setText("");
-			personalAccountEt.setHint(getResources().getString(R.string.openshopfor_goodsinfo_account_id_personal_hint));
+			// Switching to personal restores the personal account number typed earlier and keeps
+			// the company one for a later switch back.
+			switchMerchantType(0);
 		} else if (R.id.right_iv == view.getId()) {
-			// Switching to company clears the company account field and sets its 50-character
-			// limit.
-			merchantType = 1;
-			companyAccountEt.setText("");
-			InputFilter[] filters = { new InputFilter.LengthFilter(50) };
-			companyAccountEt.setFilters(filters);
-			shopInfo.setMerchantType(merchantType);
-			leftRadio.setImageResource(R.drawable.openshop_radio_close);
-			rightRadio.setImageResource(R.drawable.openshop_radio_open);
-			companyAccountEt.setHint(getResources().getString(R.string.openshopfor_goodsinfo_account_id_our_hint));
-			companyLayout.setVisibility(View.VISIBLE);
-			personalLayout.setVisibility(View.GONE);
+			// Switching to company restores the company account number typed earlier and keeps
+			// the personal one for a later switch back.
+			switchMerchantType(1);
 		} else if (view.getId() == R.id.openshopfor_goodsinfo_Id_card_number_iv) {
 			ConfirmDialogHelper.showMessageWithButton(getActivity(), "请输入法人代表的身份证号", "知道了", null);
 		} else if (view.getId() == R.id.openshopfor_goodsinfo_account_id_iv) {
@@ -330,8 +351,10 @@
 	@Override
 	public void onDestroy() {
 		// Clearing shopInfo means that if this instance builds its view again, initNavigationBar
-		// reloads the draft from preferences.
+		// reloads the draft from preferences; the per-mode account numbers are dropped with it.
 		shopInfo = null;
+		personalAccountDraft = "";
+		companyAccountDraft = "";
 		super.onDestroy();
 	}
 
@@ -460,6 +483,13 @@
 	 * merchantType defaults to 0, so a form with no stored draft starts in personal mode.
 	 */
 	private int merchantType = 0;
+	/**
+	 * Account numbers last typed for each merchant type, kept in memory while this instance lives
+	 * so that switching modes restores them instead of clearing the field. Only the active mode's
+	 * number is stored in the saved draft.
+	 */
+	private String personalAccountDraft = "";
+	private String companyAccountDraft = "";
 	private String merchantId = "";
 	private String shopName;
 	private String principalName;
